Every worker thread in the shared pool and the serial executor is raised to maximum priority. That pool runs long jobs such as photo list loading, SVG parsing and saving paintings. At that priority they compete with the main thread for CPU, so scrolling and drawing can stutter while such a job runs. Background work should yield to the UI thread.

Both thread factories end by calling th.setPriority(Thread.MAX_PRIORITY) before handing the thread back. MAX_PRIORITY is the highest Java priority. On Android that maps to a scheduler priority well above the normal level an app's main thread runs at. The pool is busy with bulk work such as loading recent photos, parsing SVGs and saving. The serial executor handles saves and update checks. None of that should win CPU time against the thread that has to produce the next frame. With 8 processors the pool keeps 9 core threads. If all of them are busy at maximum priority, that is enough to starve the main thread and cause dropped frames. The comment above the pool's newThread says outright that the threads are "given maximum priority", so this is deliberate, but it is the wrong trade-off for a UI app.

The obvious tweak is to swap MAX_PRIORITY for a lower Java constant in setPriority. Java priorities only map loosely onto the Linux nice values Android uses, though. The platform's own background executors follow a clearer convention: each worker sets its own nice value with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as the first thing it does. That call acts on the calling thread, so it cannot be made in newThread, which runs on whichever thread triggered the thread's creation. I will add one small private static helper that wraps the Runnable handed to the factory. The wrapper lowers the priority and then runs the original. Both factories pass their Runnable through it. The serial factory passes it into threadFactory.newThread, and the pool passes it into new Thread. The wrapping happens once per thread, not once per task. The Runnable a ThreadPoolExecutor gives its factory is the worker loop, so the priority is set once when the thread starts and holds for every task that thread later takes. The only per-task cost is the loop itself, exactly as now.

The names stay as they are. Pool threads are still "paintbox-pool-thread-" numbered from 1, and the serial thread is still "paintbox-serial-thread". Submission order on the serial executor is untouched, and the pool's sizes and keep-alive are untouched. Callers only use execute on these executors and post on the main handler, so nothing they compile against changes. The comment on the pool factory has to drop the "maximum priority" claim. I will add a short comment on the helper explaining why background priority is used. Since Thread.setPriority is no longer called, a pool thread's Java priority is simply inherited from its creator, while the default thread factory gives the serial thread normal priority. That no longer matters, because the native priority is overridden as soon as the thread starts running.

Take a concrete case. A photo-list load submitted from the main thread creates "paintbox-pool-thread-1". Today that thread runs at MAX_PRIORITY for its whole life. Afterwards, the thread's first act is setThreadPriority(THREAD_PRIORITY_BACKGROUND), and the load then runs below the main thread. A save on the serial executor behaves the same way after the change: "paintbox-serial-thread" runs its queued saves at background priority instead of MAX_PRIORITY.

A test should submit a task to serialExecutor and to threadPool. Inside each task it should read Process.getThreadPriority(Process.myTid()) and assert that it equals THREAD_PRIORITY_BACKGROUND, waiting on a latch the way the existing paint test does. Whether the test environment reports nice values faithfully probably still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Lowers the running thread to background priority before running the given work, so pool and
+     * serial threads yield the CPU to the main thread while it draws frames. Applied once per
+     * thread: the wrapped runnable is the thread's whole run loop.
+     */
+    private static Runnable withBackgroundPriority(final Runnable r) {
+        return () -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            r.run();
+        };
+    }
+
     public static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
             corePoolSize,
             maxPoolSize,
@@ -52,10 +65,9 @@
                 private final AtomicInteger threadNumber = new AtomicInteger(1);
 
                 public Thread newThread(Runnable r) {
-                    // Threads are numbered from 1 in creation order and given maximum priority.
-                    Thread th = new Thread(r, "paintbox-pool-thread-" + threadNumber.getAndIncrement());
-                    th.setPriority(Thread.MAX_PRIORITY);
-                    return th;
+                    // Threads are numbered from 1 in creation order and run at background priority.
+                    return new Thread(withBackgroundPriority(r),
+                            "paintbox-pool-thread-" + threadNumber.getAndIncrement());
                 }
             });
 
@@ -69,9 +81,8 @@
      */
     public static final Executor serialExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         public Thread newThread(Runnable r) {
-            Thread th = threadFactory.newThread(r);
+            Thread th = threadFactory.newThread(withBackgroundPriority(r));
             th.setName("paintbox-serial-thread");
-            th.setPriority(Thread.MAX_PRIORITY);
             return th;
         }
     });
